Java code can call the static `async` and `launch` builders, but it has no practical way to wait for what they return, because `await` and `join` are suspend functions. A Java caller therefore has to write continuation plumbing just to read one result.

Please add a static builder named `future` that takes the same arguments as `async` and returns a `CompletableFuture`. Results, failures and cancellation of the coroutine must reach the future, and cancelling or completing the future from outside must cancel the coroutine. A lazy start should be refused, because nothing would ever start it. Existing builders must behave as they do today.

The builders in `CoroutineBuilders` carry `@JvmStatic`, which matters mainly to Java callers, since Kotlin code can call object members without it. The gap is on the receiving side. `async` gives back a `Deferred` and `launch` gives back a `Job`, and the natural ways to wait for those, `await` and `join`, are suspend functions. Java can technically call a suspend function, but only by supplying a `Continuation` and handling the suspended marker itself.

The remaining builders do not help either. `invoke` and `withContext` are suspend functions themselves, so they have the same problem one step earlier. A Java caller needs a builder that is an ordinary function and whose return type belongs to the JDK. `CompletableFuture` fits, because it supports blocking with `get`, chaining with `thenApply` and similar methods, and cancellation.

I build `future` on top of `async` instead of writing another coroutine class. The object's own `async` already merges the context and starts the block, so delegating keeps those rules in one place. A dedicated coroutine class that completes the future directly would save one object per call, but it would tie this file to more library internals. The file already suppresses visibility errors to reach such internals, and I do not want to widen that dependency for a small saving.

I also considered a function that converts an existing `Deferred` into a future. It would cover the same need with two calls, but it would have to accept lazy coroutines that somebody else may or may not start. With a builder, the start mode is known when the coroutine is created, so I can settle that question up front.

The first direction of the link goes from the coroutine to the future. `invokeOnCompletion` reports a null cause for normal completion, and at that point `getCompleted` returns the value without suspending. Any other cause goes to `completeExceptionally`. A cancelled coroutine reports a `CancellationException`, and `CompletableFuture` treats that type as cancellation, so `isCancelled` returns true without special handling. `getCompleted` is marked experimental, so the helper that uses it opts in explicitly.

The second direction goes from the future to the coroutine. If a Java caller cancels the future, the work behind it should stop, otherwise the coroutine keeps running for a result that nobody can receive. The same holds if someone calls `complete` with a substitute value. `whenComplete` covers both cases. It passes on an existing `CancellationException` and otherwise wraps the outside error, which may be null, in a new one. When the coroutine itself has completed the future, `isCompleted` is already true and the callback returns early, so the two links do not chase each other.

Lazy start needs a decision. A `Deferred` created with `CoroutineStart.LAZY` runs when someone starts or awaits it, but a `CompletableFuture` has no matching operation, so `get` would block forever. Silently switching to an eager start would ignore what the caller asked for. I reject it with `require`, and I do so before calling `async`. An unstarted child would otherwise stay attached to the scope's job and could keep that job from completing.

Two inputs show the difference. Suppose the block returns 42. At present a Java caller gets a `Deferred<Integer>` from `async` and must pass a continuation to `await` to read 42. With `future`, the coroutine completes with a null cause, `future.complete(42)` runs, and `get()` returns 42. Suppose instead that the block throws `IllegalStateException("no data")`. The cause is then not null, `completeExceptionally` receives that exception, and `get()` throws an `ExecutionException` whose cause is the original exception. With `CoroutineStart.LAZY`, `future` throws an `IllegalArgumentException` with the message "LAZY start is not supported by future", and no coroutine is created.

Failure has one consequence that I state in the documentation comment. Because the coroutine is a child of the scope, its failure also reaches the scope's job, just as it does with `async`. A Java caller who handles the error on the future might expect the scope to be untouched, but that only holds when the scope uses a supervisor job or has no job at all. Changing this for `future` alone would make it behave differently from the builder it is modelled on.

Two smaller cases need no extra code. If the scope is already cancelled, the coroutine ends with a cancellation and the future ends the same way, whether that happens before or after the handler is registered, because `invokeOnCompletion` calls the handler immediately on a completed job. With an undispatched start, the block may finish before `async` returns, and the same rule applies. Dependent stages without an executor of their own may run on the thread that completes the coroutine, which is normal for `CompletableFuture`.

The existing builders keep their signatures and bodies. Around them I only adjust comments: the header describes the new builder, `async` gets a documentation comment that points Java callers to `future`, and the one on `launch`, which today consists of the misspelt word "Lanuch", says what the builder is for and gives the same pointer. This matters because a Java developer will probably find `async` or `launch` first.

Tests should pin down both directions of the link. A returned value, a thrown exception and a cancelled scope should each show up on the future as a value, an `ExecutionException` with the right cause, and a cancelled future. Cancelling the future while the block is suspended in `delay` should cancel the coroutine, which a `finally` block can record, and completing the future by hand should do the same while keeping the substitute value. A last test should pass `CoroutineStart.LAZY`, expect the `IllegalArgumentException`, and check that the scope's job has no children afterwards.

@@ -2,22 +2,27 @@
  * Static versions of the async, launch and withContext coroutine builders, built on
  * library-internal coroutine classes that the file-level suppression makes reachable. async and
  * launch merge the scope's context with the given one, then start either an eager coroutine or a
- * lazy one that holds the block. invoke just forwards to withContext. withContext picks one of
+ * lazy one that holds the block. future starts a coroutine through async and ties it to a
+ * CompletableFuture, so that Java code can use the result without a suspend function. invoke just
+ * forwards to withContext. withContext picks one of
  * three ways to run the block by comparing the new context and its dispatcher with the caller's.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.concurrent.CompletableFuture
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DispatchedCoroutine
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -25,6 +30,11 @@
 
 object CoroutineBuilders {
 
+    /**
+     * Starts a coroutine in the [scope] and returns its result as a [Deferred].
+     *
+     * Awaiting a [Deferred] needs a suspend function. Java code should call [future] instead.
+     */
     @JvmStatic
     fun <T> async(
             scope: CoroutineScope,
@@ -44,13 +54,42 @@
         return coroutine
     }
 
+    /**
+     * Starts a coroutine like [async], but returns its result as a [CompletableFuture], so that
+     * Java code can wait for it or chain on it without a suspend function.
+     *
+     * The coroutine and the future are tied together in both directions:
+     * - the result, failure or cancellation of the coroutine completes the future;
+     * - cancelling the future, or completing it from outside, cancels the coroutine.
+     *
+     * A failure also reaches the job of the [scope], as it does with [async]. A lazy [start] is
+     * rejected, because a future has no operation that would start the coroutine.
+     */
+    @JvmStatic
+    fun <T> future(
+            scope: CoroutineScope,
+            context: CoroutineContext = EmptyCoroutineContext,
+            start: CoroutineStart = CoroutineStart.DEFAULT,
+            block: suspend CoroutineScope.() -> T
+    ): CompletableFuture<T> {
+        // Checked first, so that no unstarted child is left behind in the scope.
+        require(!start.isLazy) { "$start start is not supported by future" }
+        val deferred = async(scope, context, start, block)
+        val future = CompletableFuture<T>()
+        cancelOnCompletion(deferred, future)
+        completeFrom(future, deferred)
+        return future
+    }
+
     @JvmStatic
     suspend inline operator fun <T> invoke(dispatcher: CoroutineDispatcher, noinline block: suspend CoroutineScope.() -> T): T {
         return withContext(dispatcher, block)
     }
 
     /**
-     * Lanuch
+     * Launches a coroutine in the [scope] whose result is not needed.
+     *
+     * Java code that has to wait for the end of the block should call [future] instead.
      */
     @JvmStatic
     fun launch(
@@ -104,4 +143,27 @@
         }
     }
 
+    // Passes the outcome of the coroutine on to the future.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> completeFrom(future: CompletableFuture<T>, deferred: Deferred<T>) {
+        deferred.invokeOnCompletion { cause ->
+            if (cause == null) {
+                future.complete(deferred.getCompleted())
+            } else {
+                future.completeExceptionally(cause)
+            }
+        }
+    }
+
+    // Cancels the coroutine when the future is cancelled or completed by someone else.
+    private fun <T> cancelOnCompletion(deferred: Deferred<T>, future: CompletableFuture<T>) {
+        future.whenComplete { _, error ->
+            // The coroutine itself has completed the future, so there is nothing to cancel
+            if (deferred.isCompleted) return@whenComplete
+            val cause = error as? CancellationException
+                    ?: CancellationException("The future was completed from outside", error)
+            deferred.cancel(cause)
+        }
+    }
+
 }
